Only item rows say how much of the machine cost is fixed and how much is mutable, and they give it for the whole quantity, while the machine price on the same row is per unit. Sub-item and resource rows carry a machine price with no split, so a report cannot break that column down below item level. Every row built from an item, sub-item or resource should offer a fixed and a mutable machine price on the same basis as its machine price, plus whatever part of the price the two do not explain. Existing figures must stay as they are.

The row already knows how to split machine consumption, but only in one place. setjx walks an item or its sub-items, setFY picks the spends whose price has GLJ type 30, and the results land in jxf_bb and jxf_kb. The sub-item constructor says in its own comment that it never calls setjx, so both sums stay zero there. The resource constructor fills jxTotalPrice for type 30 and nothing else about the machine.

The second half of the problem is the basis. setFY multiplies each fee by the item quantity, so jxf_bb and jxf_kb are totals for the whole item, whereas jxTotalPrice on the same row is per unit when gcl is non-zero and the fee map was used. The report code confirms that callers live with this: one calculator multiplies getJxTotalPrice by getGcl but takes getJxf_bb and getJxf_kb as they come. So I cannot simply fill or rescale the existing two fields.

That settles the shape of it. jxf_bb and jxf_kb keep their meaning and their values, including zero on sub-item and resource rows, and the per-unit split gets its own pair, jxBbPrice and jxKbPrice. Filling the old fields on the lower rows looks cheaper, but any report that adds up getJxf_bb over all rows would probably start counting the same machines twice, once on the item and again on its children.

Take a machine with fixed fee 200, mutable fee 50 and spend 0.2 in an item of quantity 10. Today setFY yields 400 and 100, and the row offers nothing else. With the new code the same 400 and 100 are still stored in jxf_bb and jxf_kb, and dividing by gcl 10 gives 40 and 10 per unit, which can stand next to jxTotalPrice directly.

Now let that item be a sub-item of a parent with quantity 20. Today the sub-item row reports zero for both sums, although its jxTotalPrice is filled. Afterwards the child's 400 and 100 are divided by parentGcl, giving 20 and 5 per parent unit. The old sums still read zero, which is what callers of those getters receive now.

For the resource row below it, suppose zcGcl is 0.1 and the ys price is 260. The present code sets jxTotalPrice to 26 and stops. The new code also gives 20 fixed and 5 mutable. There must be no division by parentGcl here, because jxTotalPrice is simply quantity times price on this row, and the split has to follow the price it explains. I therefore pass a quantity of 1 and use zcGcl as the consumption.

That example leaves 1 unexplained, and this is not an accident of the numbers. The fixed and mutable fees come from the JXPriceItem, while the resource row is priced by getYsPrice and the item rows take JXF from the fee map or getJxFee. Nothing in these lines forces the sources to agree. I do not want to scale the parts to fit, since that would invent fees, so getJxDiffPrice returns the remainder and the reader can see it.

The fee arithmetic itself should exist once. A small private accumulator, JxFeeSum, takes over the rule that a machine without a JXPriceItem counts as mutable at its full price. It multiplies price, quantity and spend in the same order as setFY does now and starts from zero in the same way, so the doubles ending up in jxf_bb and jxf_kb are identical and not merely close.

The sub-item walk is deliberately separate from setFY. setFY also assigns zmgcl, and a sub-item row must not start reporting a value there. The more important difference is tolerance: setjx fails on a non-ZMDeEntity item whose getSubTree is null, and setFY fails on a null spend list or price. A sub-item row is built today without touching any of these, so the new walk must not turn a row that works into an exception. It falls back to the item's own spends when there are no sub-items, and skips a missing list or price.

I leave the strictness of setjx alone. Making it lenient would change what an item constructor does with incomplete data, which is a different decision. For the resource row the same caution applies: if getRcjPrice is null, both parts stay zero and the whole machine price shows up as the remainder. A fee-type sub-item that holds no machine spends behaves likewise, which is honest, since its price has no fixed or mutable source.

Zero quantity needs one rule. The two fee map loops skip the division when gcl is zero, and zhUnitPrice on the sub-item row falls back to the total. I put that rule into perGcl and use it for the split and for zhUnitPrice, and move the duplicated map loop into divideFyValues. Both constructors then share a single definition of what per unit means, which matters more once a third figure depends on it.

There is one corner I am not touching. On the sub-item row without a fee type, the rg, cl and jx fees are divided by gcl with no zero check, so a zero parent gives infinity or NaN in jxTotalPrice. The split itself stays finite there, but the remainder inherits the bad price. Correcting it would alter existing figures, so it stays out.

Rounding can also reach the remainder. In that same branch jxTotalPrice uses the child quantity rounded by zmGclJD, while the split uses the raw getGcl, as setFY and rgGcl do. A child quantity of 1.004 rounded to two places therefore leaves a small difference even when the fees agree. I prefer that to a split that disagrees with the item row's sums, and a report that shows the remainder should round it for display.

Tests should pin the three examples above, with jxf_bb and jxf_kb asserted as 400 and 100 on the item and zero on the other two rows. Further cases worth having are a machine without a JXPriceItem landing wholly in the mutable part, a zero gcl keeping totals in the split, a group row whose two sub-items both contribute, and a sub-item with neither spends nor sub-items, which must still be built. Comparisons need a tolerance, since values such as 0.1 are not exact in a double.

@@ -5,7 +5,8 @@
  * its rounded quantity, and finally runs setjx, which walks the item or its sub-items to split
  * machine consumption into fixed and mutable sums. The sub-item constructor expresses a child's
  * fees per unit of its parent's quantity. The resource constructor fills only the fields for the
- * resource's GLJ type. The remaining fields are only set through accessors.
+ * resource's GLJ type. All three also split the row's machine price into a fixed and a mutable
+ * part on the same basis as that price. The remaining fields are only set through accessors.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu.temp.HNGL;
 
@@ -35,11 +36,17 @@
 	protected double djBill;
 	protected String sysCode;//条目编码
 	/**
-	 * Machine fee sums built by setFY: jxf_bb from fixed fees, jxf_kb from mutable fees, or from
-	 * the full price when no JXPriceItem exists.
+	 * Machine fee sums for the whole item quantity, built by setjx: jxf_bb from fixed fees, jxf_kb
+	 * from mutable fees, or from the full price when no JXPriceItem exists.
 	 */
 	protected double jxf_bb;
 	protected double jxf_kb;
+	/**
+	 * Fixed and mutable part of the machine price, on the same basis as jxTotalPrice. Unlike
+	 * jxf_bb and jxf_kb they are filled by all three constructors.
+	 */
+	protected double jxBbPrice;
+	protected double jxKbPrice;
 	protected double caiyouDE;
 	protected double caiyouFee;
 	protected String name;
@@ -225,46 +232,122 @@
 	}
 
 	/**
-	 * Resets both machine sums, then refills them. A ZMDeEntity is summed from its own spends and
-	 * any other item from each entry of getSubTree, which must not be null on that path.
+	 * Running fixed and mutable machine fees. A machine without a JXPriceItem counts as mutable
+	 * at its full price.
+	 */
+	private static class JxFeeSum {
+		private double fixedFee;
+		private double mutableFee;
+
+		/**
+		 * @param rcjSpend 	machine resource, its getRcjPrice must not be null
+		 * @param tgcl 		quantity the consumption refers to
+		 * @param spend 	consumption per unit of tgcl
+		 */
+		private void add(RCJSpend rcjSpend, double tgcl, double spend) {
+			JXPriceItem jxPriceItem = rcjSpend.getRcjPrice().getJxPriceItem();
+			if (jxPriceItem == null) {
+				mutableFee += rcjSpend.getRcjPrice().getPrice() * tgcl * spend;
+			}
+			else {
+				fixedFee += jxPriceItem.getFixedFee() * tgcl * spend;
+				mutableFee += jxPriceItem.getMutableFee() * tgcl * spend;
+			}
+		}
+	}
+
+	/**
+	 * Refills both machine sums and the per-unit split. A ZMDeEntity is summed from its own spends
+	 * and any other item from each entry of getSubTree, which must not be null on that path.
 	 */
 	private void setjx() {
-		jxf_bb = 0;
-		jxf_kb = 0;
+		JxFeeSum sum = new JxFeeSum();
 		if (zmItemEntity instanceof ZMDeEntity) {
-			setFY(zmItemEntity);
+			setFY(zmItemEntity, sum);
 		}
 		else { //分部条目
 			List<ZMItemEntity> zms = zmItemEntity.getSubTree();
 			for (ZMItemEntity zm : zms) {
-				setFY(zm);
+				setFY(zm, sum);
 			}
 		}
+		jxf_bb = sum.fixedFee;
+		jxf_kb = sum.mutableFee;
+		setJxSplit(sum);
 	}
 
 	/**
 	 * Only spends whose price has GLJ type 30 count, each weighted by the unrounded item quantity.
-	 * Example: fixed fee 200, mutable fee 50, quantity 10 and spend 0.2 add 400 to jxf_bb and 100
-	 * to jxf_kb.
-	 */
-	private void setFY(ZMItemEntity zm) {
+	 * Example: fixed fee 200, mutable fee 50, quantity 10 and spend 0.2 add 400 to the fixed and
+	 * 100 to the mutable sum.
+	 */
+	private void setFY(ZMItemEntity zm, JxFeeSum sum) {
 		List<RCJSpend> rcjSpends = zm.getRcjSpend();
 		double tgcl = zm.getGcl();
 		setZmgcl(tgcl);
 		for (RCJSpend rcjSpend : rcjSpends) {
 			if (rcjSpend.getRcjPrice().getGljType()!=30)
 				continue;
-			JXPriceItem jxPriceItem= rcjSpend.getRcjPrice().getJxPriceItem();
-			double spend=rcjSpend.getSpend();
-			if (jxPriceItem==null) {
-				jxf_kb += rcjSpend.getRcjPrice().getPrice() * tgcl * spend;
+			sum.add(rcjSpend, tgcl, rcjSpend.getSpend());
+		}
+	}
+
+	/**
+	 * Per-unit split for a sub-item row. It leaves jxf_bb, jxf_kb and zmgcl alone, and an item
+	 * without sub-items is summed from its own spends.
+	 */
+	private void setChildJx() {
+		JxFeeSum sum = new JxFeeSum();
+		List<ZMItemEntity> zms = zmItemEntity.getSubTree();
+		if (zmItemEntity instanceof ZMDeEntity || zms == null || zms.size() == 0) {
+			addChildMachines(zmItemEntity, sum);
+		}
+		else { //分部条目
+			for (ZMItemEntity zm : zms) {
+				addChildMachines(zm, sum);
 			}
-			else {
-				jxf_bb += jxPriceItem.getFixedFee() * tgcl * spend;
-				jxf_kb += jxPriceItem.getMutableFee() * tgcl * spend;
-			}
-
-		}
+		}
+		setJxSplit(sum);
+	}
+
+	/**
+	 * Same selection as setFY, but a missing spend list or price is skipped, because a sub-item
+	 * row can be built without them.
+	 */
+	private void addChildMachines(ZMItemEntity zm, JxFeeSum sum) {
+		List<RCJSpend> rcjSpends = zm.getRcjSpend();
+		if (rcjSpends == null)
+			return;
+		double tgcl = zm.getGcl();
+		for (RCJSpend rcjSpend : rcjSpends) {
+			if (rcjSpend.getRcjPrice() == null || rcjSpend.getRcjPrice().getGljType() != 30)
+				continue;
+			sum.add(rcjSpend, tgcl, rcjSpend.getSpend());
+		}
+	}
+
+	private void setJxSplit(JxFeeSum sum) {
+		jxBbPrice = perGcl(sum.fixedFee);
+		jxKbPrice = perGcl(sum.mutableFee);
+	}
+
+	/**
+	 * Value per unit of the row quantity, or the total itself when gcl is zero.
+	 */
+	private double perGcl(double total) {
+		return gcl != 0 ? total / gcl : total;
+	}
+
+	/**
+	 * Turns the totals in fyValueMap into per-unit values; with gcl 0 the map keeps its totals.
+	 */
+	private void divideFyValues() {
+		if(gcl != 0){
+			for(String key : fyValueMap.keySet()){
+				double value = fyValueMap.get(key);
+				fyValueMap.put(key, perGcl(value));
+			}//end for
+		}//end if
 	}
 
 	/**
@@ -299,15 +382,8 @@
 					}
 				}
 			}//end if
-			// Division uses the rounded gcl; for example, RGF 1200 with gcl 12 becomes 100. With
-			// gcl 0 the map keeps its totals.
-			if(gcl != 0){
-				for(String key : fyValueMap.keySet()){
-					double value = fyValueMap.get(key);
-					value = value/gcl;
-					fyValueMap.put(key, value);
-				}//end for
-			}//end if
+			// Division uses the rounded gcl; for example, RGF 1200 with gcl 12 becomes 100.
+			divideFyValues();
 			// The map must contain RGF, CLF and JXF, because each value is unboxed into a double.
 			rgTotalPrice = fyValueMap.get("RGF");
 			clTotalPrice = fyValueMap.get("CLF");
@@ -332,7 +408,7 @@
 		}//end if
 		clTotalPrice = MathUtil.roundDouble(clTotalPrice,zmDjJD);
 		// zhUnitPrice is read from the item itself rather than the map. setjx relies on
-		// zmItemEntity being assigned beforehand.
+		// zmItemEntity and gcl being assigned beforehand.
 		zhUnitPrice = zm.getUnitPrice();
 		setjx();
 	}
@@ -342,8 +418,8 @@
 	 * @param parentGcl 	父节点工程量
 	 */
 	public GLQDDJdz09Spend(ZMItemEntity zm, double parentGcl, String type , int zmGclJD,int zmDjJD) {
-		// Sub-item rows set no sysCode or unit and never call setjx, so their machine fee sums
-		// stay zero.
+		// Sub-item rows set no sysCode or unit and never call setjx, so jxf_bb and jxf_kb stay
+		// zero; setChildJx fills only the per-unit split.
 		zmItemEntity = zm;
 		name = "  "+zm.getName();
 		gcl = parentGcl;
@@ -351,13 +427,7 @@
 			// With a fee type, the item's fee map is divided by the parent quantity, while
 			// rgUnitPrice stays the item's own rg fee.
 			fyValueMap = CostQFUtil.getCalcResult2(zm);
-			if(gcl != 0){
-				for(String key : fyValueMap.keySet()){
-					double value = fyValueMap.get(key);
-					value = value/gcl;
-					fyValueMap.put(key, value);
-				}//end for
-			}//end if
+			divideFyValues();
 			rgTotalPrice = fyValueMap.get("RGF");
 			rgUnitPrice = zm.getRgFee();
 			clTotalPrice = fyValueMap.get("CLF");
@@ -381,13 +451,16 @@
 		clTotalPrice = MathUtil.roundDouble(clTotalPrice,zmDjJD);
 
 		// The combined price is also per unit of parentGcl, or the total when parentGcl is zero.
-		zhUnitPrice = gcl != 0 ? zm.getTotalPrices() / gcl : zm.getTotalPrices();
+		zhUnitPrice = perGcl(zm.getTotalPrices());
+		// Example: child sums 400 and 100 with parentGcl 20 give 20 fixed and 5 mutable.
+		setChildJx();
 	}
 
 	/**
 	 * Builds a resource row indented by four spaces, where zcGcl is the resource quantity. Type 10
 	 * fills the rg fields; type 20 main material fills the zc fields, unit and clTotalPrice; type
-	 * 30 fills only jxTotalPrice. Any other type leaves every price at zero.
+	 * 30 fills jxTotalPrice and its fixed and mutable parts. Any other type leaves every price at
+	 * zero.
 	 */
 	public GLQDDJdz09Spend(RCJSpend rcjSpend, double zcGcl, double parentGcl) {
 		gcl = parentGcl;
@@ -414,6 +487,14 @@
 			double jxGcl = zcGcl;
 			double jxUnitPrice = rcjSpend.getYsPrice();
 			jxTotalPrice = jxGcl * jxUnitPrice;
+			// jxTotalPrice is not divided by parentGcl, so its parts are not either. Without a
+			// price both parts stay zero.
+			if (rcjSpend.getRcjPrice() != null) {
+				JxFeeSum sum = new JxFeeSum();
+				sum.add(rcjSpend, 1, jxGcl);
+				jxBbPrice = sum.fixedFee;
+				jxKbPrice = sum.mutableFee;
+			}
 		}
 	}
 
@@ -527,6 +608,30 @@
 
 	public void setJxTotalPrice(double jxTotalPrice) {
 		this.jxTotalPrice = jxTotalPrice;
+	}
+
+	public double getJxBbPrice() {
+		return jxBbPrice;
+	}
+
+	public void setJxBbPrice(double jxBbPrice) {
+		this.jxBbPrice = jxBbPrice;
+	}
+
+	public double getJxKbPrice() {
+		return jxKbPrice;
+	}
+
+	public void setJxKbPrice(double jxKbPrice) {
+		this.jxKbPrice = jxKbPrice;
+	}
+
+	/**
+	 * Part of jxTotalPrice that the fixed and mutable prices do not explain. It can be non-zero,
+	 * also negative, because jxTotalPrice does not come from the JXPriceItem fees.
+	 */
+	public double getJxDiffPrice() {
+		return jxTotalPrice - jxBbPrice - jxKbPrice;
 	}
 
 	public double getZhUnitPrice() {
